Opening the category sheet makes the host activity's status bar translucent, and on newer Android versions also transparent. Nothing undoes this when the sheet closes, so the screen underneath keeps an appearance it never asked for until it is recreated.

The activity's status bar should look the way it did before the sheet opened, however the sheet goes away. A screen that was already translucent must stay so, and a status bar colour that something else sets while the sheet is up should be left alone. The look while the sheet is open should not change.

The sheet's onCreateDialog does two kinds of work on two different windows. The part that concerns me reaches through getActivity() to the activity's window, sets FLAG_TRANSLUCENT_STATUS on it from KitKat up, and from Lollipop up also calls setStatusBarColor with Color.TRANSPARENT. The existing comment says as much: both calls change the activity's window, not the dialog's. That distinction is the root of the problem.

Anything set on the dialog's own window disappears with the dialog. The activity's window outlives it. The present block writes the flag and the colour without first reading what was there, so even if someone wanted to undo the change later, the information is already gone. The effect of a short-lived sheet becomes a lasting property of the screen that opened it, and a user who opens the list once goes back to a screen laid out differently from before.

Take an activity on API 28 whose status bar colour is 0xFF3F51B5 and whose window does not carry the translucent flag. Under the present lines, opening the sheet sets the flag and turns the colour into 0x00000000. Closing the sheet changes neither, so the activity is left with the flag set and a fully transparent colour. With the new lines, opening records false for hadTranslucentStatus and 0xFF3F51B5 for previousStatusBarColor, and closing puts that colour back and clears the flag.

A second input matters just as much: an activity that is translucent by its own choice, with the flag set and the colour already transparent. Simply clearing the flag on close would break that screen, because it would take away something the sheet never added. Here hadTranslucentStatus is recorded as true, so the flag is not touched, and writing the transparent colour back is a change to the same value. The screen ends where it started.

So the approach has to be record and restore, not reset to a fixed look. I considered writing some default colour on close, but the dialog has no business knowing the host's theme, and it is opened through a navigator with an opener code, so more than one kind of screen probably hosts it. Dropping the activity-window changes altogether would be simpler still, but it would alter how the sheet looks while open, and that look appears deliberate.

Where to restore is the next decision. The view model can ask for a close by posting 999, and the dialog is cancelable by touching outside, so hooking the undo onto one of those paths would miss the other. Overriding onDestroyView covers them all, since the fragment's view is torn down after a dismissal as well as when the activity itself goes away. The activity is still attached at that point, so getActivity() gives the window that was changed.

I run the restore before super.onDestroyView(). The restore does not depend on the dialog or the view, and doing it first means that nothing the superclass releases can get in its way. It also keeps the method trivially readable: undo what this class did, then let the parent tear down the rest.

I keep the recorded state in three plain fields: whether the window has been changed, whether the flag was there, and the earlier colour. I do not hold the Window itself, because a field pointing at the activity's window would be one more reference to clear. These values need not go into saved state either. After a rotation that recreates the activity, the new window starts from its own appearance, and the new dialog records that afresh.

Recording needs one guard. If the dialog were built twice before the view is destroyed, a second recording would read the sheet's own translucent flag and transparent colour as the original look, and the restore would then preserve the very thing it should remove. Recording only while activityWindowChanged is false avoids that, and onDestroyView sets it back to false, so a fragment whose view is created again later starts with a clean reading.

There is also the case where something else recolours the status bar while the sheet is open. Suppose the host sets 0xFFD32F2F during that time. Blindly writing 0xFF3F51B5 back would overwrite a newer decision. I therefore restore the colour only when getStatusBarColor() still returns Color.TRANSPARENT, the value the sheet wrote. A host that deliberately picks transparent in that window of time cannot be told apart from the sheet, and I accept that.

Version checks stay aligned with the calls they protect. The flag is only applied from KitKat, so below that the method returns early, activityWindowChanged never becomes true, and the restore does nothing. On KitKat itself only the flag is recorded and cleared, because reading and writing the colour both sit behind the Lollipop check. The tolerance for a missing activity or window also remains, now in one small helper that both directions share.

One limit is worth stating. If two sheets that alter the same window overlap and the first closes before the second, the first puts the activity's look back while the second is still up. Other dialogs in the program may well set the same flag themselves, so whether one of them opens while this one is closing still has to be checked. Sheets that close in reverse order nest correctly, because the inner one records the translucent state and returns to it.

A test should open the sheet on an activity with a known opaque colour and no flag, check that both change, dismiss it, and check that both return. It should repeat this with an activity that is already translucent, and once more with the colour altered while the sheet is open, expecting the altered value to survive. The topup screen tests already fetch this dialog's view, and since neither newInstance's signature nor the view creation changes, they should keep working as they are.

@@ -4,9 +4,12 @@
  * position into the arguments. onViewCreated reads them back, picks the host by opener code, and
  * hands category, index and host to the dialog's own view model before binding it. The view model
  * closes the dialog by posting 999 on its trigger LiveData, which the dialog then resets.
+ * While the sheet is open the activity's status bar is translucent; its earlier look is recorded
+ * in onCreateDialog and put back in onDestroyView.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,12 @@
 import in.solsavia.android.ui.base.BaseBottomSheetFragment;
 
 public class CategorySelectionDialog extends BaseBottomSheetFragment<RecyclerListBinding3, MedicalConditionViewModel> {
+
+    // How the activity's window looked before this dialog changed it. The last two fields only
+    // mean something while activityWindowChanged is true.
+    private boolean activityWindowChanged;
+    private boolean hadTranslucentStatus;
+    private int previousStatusBarColor;
 
     /**
      * The argument keys used here must match the ones onViewCreated reads back.
@@ -82,6 +91,14 @@
         observeTriggerEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the sheet goes away: a 999 event, a touch outside, the back button or
+        // the activity being destroyed.
+        restoreActivityStatusBar();
+        super.onDestroyView();
+    }
+
     private void observeTriggerEvent() {
         viewModel.getTriggerEventToView().observe(this, this::handleTriggerEvent);
     }
@@ -102,20 +119,8 @@
         // The style has to be set before super.onCreateDialog builds the dialog, or it does
         // not take effect.
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
-        // FLAG_TRANSLUCENT_STATUS needs KitKat and setStatusBarColor needs Lollipop, hence the two
-        // version checks; both change the activity's window, not the dialog's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (getActivity() != null) {
-                Window window = getActivity().getWindow();
-                if (window != null) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            , WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    }
-                }
-            }
-        }
+        // This changes the activity's window, not the dialog's, so onDestroyView has to undo it.
+        applyTranslucentStatusBar();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             // A dim amount of 0 leaves the screen behind the sheet undarkened; the background
@@ -128,6 +133,62 @@
         return dialog;
     }
 
+    /**
+     * Makes the activity's status bar translucent and records how it looked before.
+     */
+    private void applyTranslucentStatusBar() {
+        // FLAG_TRANSLUCENT_STATUS needs KitKat; the status bar colour needs Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        boolean hasStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // Recording twice would take this dialog's own changes for the earlier look.
+        if (!activityWindowChanged) {
+            hadTranslucentStatus = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (hasStatusBarColor) {
+                previousStatusBarColor = window.getStatusBarColor();
+            }
+            activityWindowChanged = true;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                , WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (hasStatusBarColor) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts back what applyTranslucentStatusBar recorded; does nothing if it changed nothing.
+     */
+    private void restoreActivityStatusBar() {
+        if (!activityWindowChanged) {
+            return;
+        }
+        activityWindowChanged = false;
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        // A colour other than transparent was set by someone else in the meantime and is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        if (!hadTranslucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private Window getActivityWindow() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
     @Override
     protected int getDialogHeightMode() {
         return 0;
